The progress marker above the pages shows where the reader is among the 42 pages, but it can't be used to move. The only way to reach a page far along, such as one in the thirties, is to drag or fling through every page in between. Tapping the progress strip should take the reader to the page under the finger, sliding there smoothly rather than jumping. The text layer should follow as it already does. A new touch should stop the slide, and the strip should ignore taps while the full-screen text is open.

Today the only things that change `manzelx` are `onScroll`, which subtracts the finger distance, and the fling speed `v`, which `OnTimeTriggered` adds each tick while dividing it by 1.2. `Draw` paints a small white marker on a strip whose top is `VGetFiti(306)` and whose height is `VGetFiti(10)`. The marker sits at `pages * (Width/42)` and is `Width/41` wide, so the strip is already a map of the whole book. Nothing reads taps on it, though. The only tap handling in the class is the text-box listener that opens `MasterTv`.

I want a tap on the strip to invert the marker formula. A tap at x maps to page `(int)(x * 42 / Width)`, clamped to 0..41, and the target offset is `-Width * page`. With Width 480, a tap at x 100 gives 100·42/480 = 8.75, so page 8 and a target of −3840. `Draw` would put the marker for page 8 at 8·480/42 ≈ 91 with a width of about 11.7, so it covers the place tapped. That is the behaviour a reader would expect. At the far end, page 41 gives −41·Width, which is exactly the lower clamp that both the timer and `onScroll` already enforce, so the target can never be pulled back by the clamp.

To receive the tap I override `onSingleTapUp`, next to `onDown`, `onFling` and `onScroll`. Those overrides suggest that the base view is probably a gesture listener, so this callback should be there to chain to with `super`. I don't put the check in `onDown`. A press that turns into a drag along the strip should stay a drag and not also trigger a jump. The strip is only `VGetFiti(10)` tall, which is too thin to hit reliably with a finger. So I accept taps from two strip heights above its top to three below it, which is 286 to 336 in the unscaled units the file passes to `VGetFiti`. That band stays close to the strip and well above the text boxes, which sit 90 units down inside the text layer.

Setting `manzelx` directly would snap the pictures instantly, and that looks out of place next to the eased fling. Instead I keep the target in a new field and a `seeking` flag. While the flag is set, `OnTimeTriggered` moves `manzelx` a quarter of the remaining gap each tick, and it lands exactly on the target once less than a pixel is left. From 0 toward −3840, the first tick moves −960 and the next −720, and the slide ends after twenty-nine 40 ms ticks. The tap also zeroes `v`. Because of that, the existing `Math.abs(v)<5` branch calls `Setuptextspeed` every tick, and the text layer trails `manzelx` by a tenth of its gap just as it does after a fling. No change to the text logic is needed. The existing clamps run after the seek step, so they still bound the result.

Cancelling has to be reliable. `onDown` already zeroes `v` for a new touch, and I clear `seeking` in the same place. A drag or fling always starts with a down event, so none of them has to fight a slide in progress. The tap itself also starts with `onDown`, which clears the flag before `onSingleTapUp` sets it again, so the order works out.

While `MasterTv` is showing, it covers the screen and the reader is looking at text, not pages. Any tap that reaches this handler then should not move the pages behind the overlay, so I check its visibility first.

The tap test needs the strip's top and height, and `Draw` hard-codes both. If two copies of those numbers drifted apart, the hit area and the drawn strip would disagree. I move the two values into small private methods and use them in both `Draw` and the tap handler. The pixels drawn stay exactly as they are.

A test should check a few things. At Width 480, a tap at (100, strip top) should leave `seeking` set with the target at −3840. After enough timer ticks, `manzelx` should equal −3840 exactly and the flag should be clear. A tap at the right edge should give page 41 and nothing beyond it. A tap well below the band, or one while `MasterTv` is visible, should leave `manzelx` and `seeking` untouched. A down event during a slide should stop it where it is.

@@ -48,6 +48,12 @@
      * Per-tick fling speed that the timer adds to manzelx.
      */
     float v = 0;
+    /**
+     * Page offset asked for by a tap on the progress strip; while seeking is set the timer eases
+     * manzelx toward it.
+     */
+    float targetx = 0;
+    boolean seeking = false;
     private final View.OnTouchListener Te;
     public ChehelManzel(Activity activity) {
         super(activity);
@@ -132,6 +138,15 @@
 	}
 	@Override
 	protected void OnTimeTriggered() {
+        // A jump from the progress strip closes a quarter of the gap each tick and lands exactly
+        // once less than a pixel is left; a jump from 0 to -3840 first moves -960.
+        if (seeking) {
+            manzelx+=(targetx-manzelx)/4;
+            if (Math.abs(targetx-manzelx)<1) {
+                manzelx=targetx;
+                seeking=false;
+            }
+        }
         // The fling speed is divided by 1.2 each tick and stops below 0.1; v=-300 moves -300, then
         // -250, then about -208.
         manzelx+=v;
@@ -173,8 +188,8 @@
                 break;
             bgl+=VGetFImage("chmbg.png").getWidth();
         }
-        int y1 = VGetFiti(306);
-        int h = VGetFiti(10);
+        int y1 = stripTop();
+        int h = stripHeight();
         // Width 480 and manzelx -1200 give id 2 and r -240, so page 2 is centred at 0 and page 3
         // at 480; the progress marker sits at 2.5*480/42, about 28, and is 480/41 wide.
         float mw = manzelx / CRM.Width();
@@ -231,9 +246,41 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
     public boolean onDown(MotionEvent arg0) {
-        // A new touch halts the page fling but not the text layer.
+        // A new touch halts the page fling and any jump from the progress strip, but not the text
+        // layer.
         v=0;
+        seeking=false;
         return super.onDown(arg0);
+    }
+
+    public boolean onSingleTapUp(MotionEvent e) {
+        // A tap on or just around the progress strip jumps to the page whose marker sits there:
+        // with Width 480 a tap at x 100 gives 100*42/480 = 8.75, so page 8.
+        if (MasterTv.getVisibility()!=VISIBLE) {
+            int y1 = stripTop();
+            int h = stripHeight();
+            if (e.getY() >= y1 - h*2 && e.getY() <= y1 + h*3) {
+                int page = (int) (e.getX() * 42 / CRM.Width());
+                if (page < 0)
+                    page = 0;
+                if (page > 41)
+                    page = 41;
+                v=0;
+                targetx=-CRM.Width()*page;
+                seeking=true;
+            }
+        }
+        return super.onSingleTapUp(e);
+    }
+
+    /**
+     * Top and height of the progress strip, shared by Draw and the tap that jumps along it.
+     */
+    private int stripTop() {
+        return VGetFiti(306);
+    }
+    private int stripHeight() {
+        return VGetFiti(10);
     }
 
     @Override
